The Android prep step can report "up to date" after the AAR lists change. An AAR that is already in the local repository keeps its old download time, so adding or dropping a dependency leaves the resource package, R sources and unpacked classes stale. It should rebuild whenever either list differs from the last successful run.

Today `upToDate` decides on modification times and on whether the stamp and outputs exist. It returns false only when the stamp is missing, when some input is newer than the stamp, or when an output is missing. The AAR inputs are the paths from the two lists, and an AAR resolved from the local repository carries the timestamp of when it was downloaded, often months before the stamp. Suppose a dependency on such an AAR is added: `aars-runtime.txt` changes from a.aar to a.aar:b.aar, but b.aar is older than the stamp. The loop then finds nothing newer, the output checks pass, and the run prints "up to date". b.aar's classes are never unpacked, its res is never linked and its R is never generated. Dropping a dependency fails the same way, and the resource APK keeps the removed library's resources.

Adding the two list files as timestamp inputs looks simpler. But they are rewritten by the dependency resolution in each build, probably on every run, which would force a full rebuild every time. Comparing the lists' content avoids that. The stamp is already written only on success and is otherwise an empty file, so it can carry the lists of the run that wrote it. I keep the formatting in one small helper used by both the writer in `main` and the check in `upToDate`, so the two cannot drift apart.

Both places receive `test` after `removeAll(runtime)` has run, so the comparison uses the same filtered lists. A stamp written by the current code is empty. It will not match and forces exactly one rebuild, which is harmless. Order matters on purpose: list order decides which AAR's class and asset copies win, so reordering the lists should also rebuild. The existing timestamp and output checks stay in place after the new comparison. The header comment and the `upToDate` javadoc need to mention the recorded lists.

With the example above, the stamp holds "[a.aar]\n[]\n" and the current lists give "[a.aar, b.aar]\n[]\n". They differ, so `upToDate` returns false and everything is rebuilt. With identical lists and nothing newer, the strings match and the run stays "up to date" as before. A test should pin down both cases, plus a pure reordering of the runtime list.

@@ -4,8 +4,9 @@
  * copies its jar contents into the class folders. It then merges assets, runs aapt to build the
  * resource package and R sources, and writes the test configuration. All intermediate results live
  * in the target/android work folder, and main clears each part before rebuilding it. upToDate
- * compares every input with prep.stamp, which is written only after all other steps succeed, so a
- * failed run is repeated in full next time.
+ * compares every input with prep.stamp and the AAR lists with the lists the stamp records. The
+ * stamp is written only after all other steps succeed, so a failed run is repeated in full next
+ * time.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -152,16 +153,29 @@
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
                 + "android_custom_package=gr.selrinia\n");
-        // Written last, so its modification time is the build time upToDate compares against.
-        Files.writeString(stamp, "");
+        // Written last, so its modification time is the build time upToDate compares against, and
+        // its content records the AAR lists this run used.
+        Files.writeString(stamp, stampText(runtime, test));
         // The + 1 counts the app's package alongside the extra library packages.
         System.out.println("AndroidPrep: " + runtime.size() + " AARs, R for " + (packages.size() + 1) + " packages");
     }
 
-    /** The stamp is newer than the manifest, every resource and every AAR, and the outputs exist. */
+    /** Both AAR lists, one per line, as the stamp records them. */
+    private static String stampText(List<Path> runtime, List<Path> test) {
+        return runtime + "\n" + test + "\n";
+    }
+
+    /**
+     * The stamp records the current AAR lists and is newer than the manifest, every resource and
+     * every AAR, and the outputs exist.
+     */
     private static boolean upToDate(Path stamp, Path project, List<Path> runtime, List<Path> test) throws IOException {
         // With no stamp, nothing has been built yet.
         if (!Files.exists(stamp)) return false;
+        // An AAR taken from the local repository keeps the modification time of its download, so
+        // adding or dropping a dependency is caught only by comparing the lists. A stamp from
+        // before the lists were recorded is empty and forces one rebuild.
+        if (!Files.readString(stamp).equals(stampText(runtime, test))) return false;
         long built = Files.getLastModifiedTime(stamp).toMillis();
         List<Path> inputs = new ArrayList<>(runtime);
         inputs.addAll(test);
